When a review input is bound with previously saved text, its host learns nothing about that text's validity until the user types, so something like a submit button can start in the wrong state. Let hosts optionally learn the restored text and its validity on bind, without affecting existing hosts.

The listener hears about validity only through `onInputValidityChanged`, which is tied to edits. `bind` takes the saved text from `reviewData`, detaches `textWatcher`, calls `setText` and attaches the watcher again, so restoring a draft is silent by design. That suits a listener that treats the callback as a user edit, but a host has no signal for its initial state. `InputTextBottomSheet` implements this listener and also calls `bind`, so it is the kind of screen that would want one.

Leaving the watcher attached during `setText` would be the shortest route, but every existing listener would then receive an edit callback on each bind, and a recycled holder would report edits nobody made. Calling `onInputValidityChanged` from `bind` has the same drawback. I prefer a separate `onInputRestored` callback on the interface with an empty default body. Kotlin listeners that do not override it keep compiling and notice nothing. Any listener written in Java would still have to be checked, since how it sees the default body depends on the build settings.

The call belongs at the end of `bind`, after `updateCharCount()`, so the counter is already refreshed when the host reacts. It passes the same local `text` that goes into the field, along with `hasValidText()`, which reads the bound data. Take a snippet saved with "abc": today the listener gets nothing from `bind`, and its first validity report arrives when the user changes the text. With the new call it gets `onInputRestored("abc", ...)` with the current validity straight away. For a snippet whose text is null, the fallback gives an empty string and the validity is false, which I state in the callback's comment because a host might expect an untouched field to count as valid.

The callback runs on every bind, including rebinds in a list, so a listener should not trigger another bind from inside it. The header comment and the comment on detaching the watcher both need rewording, because the listener now does hear about a restore. A test should pin down that one bind produces exactly one `onInputRestored` and no `onInputValidityChanged`, that null text reports an empty string and false, and that a later edit still goes only through `onInputValidityChanged`.

@@ -3,8 +3,8 @@
  * the field and restores its saved text, then one TextWatcher writes every edit back into the
  * snippet. Each edit is stored in the bound data first, because the validity check, character
  * counter and text size all read it from there rather than from the field. The optional listener
- * hears validity after each edit and gets the snippet's tracking provider when the field gains
- * focus.
+ * hears validity after each edit and, through a separate callback, after each bind. It also gets
+ * the snippet's tracking provider when the field gains focus.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewholder
 
@@ -33,6 +33,15 @@
 
     interface FeedbackReviewInputActionListener {
         fun onInputValidityChanged(text: String, isValid: Boolean)
+
+        /**
+         * Called at the end of every bind with the restored text, so a host can set its initial
+         * state before any edit. A snippet whose text is null reports an empty string and false.
+         * Must not trigger another bind.
+         */
+        fun onInputRestored(text: String, isValid: Boolean) {
+        }
+
         fun setTrackingDataProvider(trackingDataProvider: ClickTrackable)
     }
 
@@ -109,13 +118,15 @@
             }
         }
         val text = reviewData?.text ?: ""
-        // Detach the watcher so restoring the text does not notify the listener
+        // Detach the watcher so restoring the text is not reported to the listener as an edit
         inputField?.removeTextWatcher(textWatcher)
         inputField?.editText?.setText(text)
         inputField?.setTextWatcher(textWatcher)
         // Needed because the detached watcher did not refresh the counter or text size during
         // setText.
         updateCharCount()
+        // Last, so the field and counter are up to date when the listener reacts.
+        listener?.onInputRestored(text, hasValidText())
     }
 
     /**
